When a payment fails without an explicit reason, the failure outcome loses the most useful detail. The report is sent with an empty message even when an exception is attached. The listener receives only the generic failure text, even if the exception or one of its causes explains what went wrong.

Failure handling should settle on one description of the failure and use it for both the report and the listener. An explicit reason still wins. Otherwise the first meaningful exception message in the cause chain should be used, and the generic failure text only as a last resort.

Today `fail` passes `reason` straight to `report` as the message, and passes the same `reason` to `notifyResult`. When a caller has only an exception and passes a null or empty reason, the two destinations disagree. The `PayRequest` is built with `setMessage` given that null or empty reason. `notifyResult` sees an empty `msg` and swaps in `TellevikPayResult.FAILURE.getMsg()`. So the report carries the throwable but no text, and the listener gets the generic failure message. The exception's own explanation never reaches the listener, and the two sides show different text for the same event.

The fix belongs in `fail` itself, because it is the only one of `success`, `fail` and `cancel` with both a free-form reason and a throwable. I want one resolution step that produces a single string, which then feeds both `report` and `notifyResult`. The order is: a non-empty `reason` is used as is; otherwise I walk the throwable and its causes and take the first non-empty `getMessage()`; if nothing is found, I fall back to `FAILURE.getMsg()`.

That last fallback is what `notifyResult` would have produced anyway. For the listener, the no-information case therefore stays as it is. The report now gets that same generic text instead of null.

I could instead teach `notifyResult` to look at a throwable. That would mean widening its signature, and `success` and `cancel` have no throwable to give. Resolving the text inside `notifyResult` also wouldn't help the report, which is built before `notifyResult` runs. A private helper called from `fail` keeps `report` and `notifyResult` untouched for `cancel` and `success`. `cancel` already sends `result.getMsg()` to the report, and the listener gets the same text through the empty-message substitution, so cancellations are already consistent and need no change.

Walking the cause chain matters because wrapper exceptions often have a null message of their own while the root cause explains the failure. The walk needs bounds. A cause can point to itself, and badly built chains can be long or circular. I stop when `getCause()` returns the current throwable, and I cap the number of steps with a small constant of 8. If the cap is hit without finding text, the generic failure text is used. Emptiness is checked with `TextUtils.isEmpty`, as `notifyResult` already does, so an empty-string message counts as no message. The throwable itself is still handed to `report` unchanged, so the stack trace stays in the report.

Take `fail(context, controller, null, new IOException("timeout"), callback)`. Today the report message is null and the listener receives `FAILURE.getMsg()`. Afterwards both the report and the listener get "timeout". Now take an exception whose own message is null but whose cause is an exception with message "reset", and an empty reason. Today that again yields a null report message and the generic listener text; afterwards both carry "reset".

With reason "card declined" and any throwable, the result is "card declined" in both places, exactly as before. With a null reason and a null throwable, the listener still gets `FAILURE.getMsg()`. The only difference there is that the report now carries that text instead of null.

Callers will notice one thing: when they pass no reason but a throwable with a message, the listener now receives that message rather than the generic failure text. The file header describes how `fail` reports, so it needs a sentence on how the failure message is chosen.

Tests should pin down these cases:
- an explicit reason beats the throwable;
- a null or empty reason with a message-bearing throwable uses its message;
- a null top-level message falls through to the cause;
- a self-referencing cause terminates;
- a chain longer than the cap falls back to the generic text;
- null reason with null throwable gives `FAILURE.getMsg()`.

They also need to assert that the report and the listener receive the same string. Because `TextUtils` is an Android class, these tests probably need to run where the framework is available rather than against the plain stub jar.

@@ -3,7 +3,9 @@
  * analytics when enabled and then hands the channel, result and message to the listener. fail and
  * cancel first send a report through report, which builds a PayRequest from level, channel,
  * message and throwable and dispatches the controller's report for it. Failures report at NORMAL
- * level, cancellations at LOG level, and success sends no report.
+ * level, cancellations at LOG level, and success sends no report. A failure is described by one
+ * message used for both its report and its listener: the given reason if not empty, else the first
+ * non-empty message in the throwable's cause chain, else FAILURE's own message.
  */
 package com.tellevik.upbc.cashier.util;
 
@@ -21,19 +23,45 @@
 
 public class PayCallbacks {
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void success(TellevikPayChannel channel, TellevikPayListener callback) {
         notifyResult(channel, TellevikPayResult.SUCCESS, null, callback);
     }
 
     public static void fail(Context context, PayController controller, String reason, Throwable e, TellevikPayListener callback) {
-        report(context, controller, LogLevel.NORMAL, reason, e);
-        notifyResult(controller.getChannel(), TellevikPayResult.FAILURE, reason, callback);
+        String message = describeFailure(reason, e);
+        report(context, controller, LogLevel.NORMAL, message, e);
+        notifyResult(controller.getChannel(), TellevikPayResult.FAILURE, message, callback);
     }
 
     public static void cancel(Context context, PayController controller, TellevikPayListener callback) {
         TellevikPayResult result = TellevikPayResult.CANCEL;
         PayCallbacks.report(context, controller, LogLevel.LOG, result.getMsg(), null);
         notifyResult(controller.getChannel(), result, null, callback);
+    }
+
+    private static String describeFailure(String reason, Throwable e) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        // Wrappers often carry no message of their own, so the cause chain is searched, with a
+        // bounded depth and a stop on self-referencing causes.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return TellevikPayResult.FAILURE.getMsg();
     }
 
     public static void report(Context context, PayController controller, LogLevel logLevel, String message, Throwable e) {
